The logged-in tab test clicks the five bottom tabs only from first to last. When a tab is selected that way, no tab after it has ever been highlighted, so a tab that stays highlighted after a lower tab is chosen would pass unnoticed. Re-clicking the tab that is already selected is not checked either. The test should also walk the tabs back from last to first and check the highlight after every click.

The logged-in test loops `i` from 0 up to the last tab. It clicks `tabs[i]`, asserts that `viewPagerSignup` sits on page `i`, and then checks every icon and label. Only icon `i` may have one of the two fixed fill colors, and only label `i` may use `colorPrimary`. The inner check covers every `j`, but the order of clicks weakens it. When tab 2 is clicked, tabs 3 and 4 have never been selected, so their unselected state proves nothing about deselection. Only the lower tabs test whether an old highlight is cleared. If the shell forgot to reset a higher tab when a lower one is picked, every assertion would still pass.

I want a second pass in descending order. Each click then has to clear the tab just above it. Because the first pass ends on the last tab, the second pass starts by clicking the already-selected last tab, so the re-click case comes for free. Copying the whole inner `j` loop a second time would double the color logic, including the two hard-coded fill values. I would rather move the page check and the per-tab color check into one private static helper. Both loops call it, with the selected index and a step label that goes into the failure messages. The forward loop passes `"tab " + i`, so its messages stay exactly as they are, for example "tab 1, icon 3". The backward loop passes `"back to tab " + i`, so a failure tells which direction broke. The pager assertion gains that step text as a message. It is not weakened. It still compares `i` with `getCurrentItem()`.

Take a shell that highlights on select but never clears higher tabs. Today the forward loop clicks tab 0 up to tab 4, and each check sees only lower tabs, which were cleared, so the test passes. With the new pass, clicking tab 4 again passes. Clicking tab 3 then leaves icon 4 filled with one of the two selected colors, and the test fails with "back to tab 3, icon 4". A correct shell gives the same result in both directions: after each click exactly one icon and one label carry the selected colors.

The helper takes the binding, the icon and label arrays and `primary` as parameters, because they are locals of the test. It still casts each drawable to `GradientDrawable` just as the inline code did, so no new imports are needed. After the backward pass the pager is already on tab 0. The later `tabs[0].performClick()` before the spin button therefore only re-selects home. I keep it so the comment above it stays true and the spin part does not depend on how the loops end. The ping wait and the spin fragment check are unchanged.

The comment above the loop currently describes only the forward walk and the inner `j` loop. I rewrite it to describe both passes and the helper, and I add a short doc comment to the helper in the style of the one on `binding`.

@@ -85,18 +85,17 @@
         TextView[] labels = {binding.viewHome, binding.viewOffer, binding.viewWin, binding.viewLevel, binding.viewProfile};
         int primary = ContextCompat.getColor(main, R.color.colorPrimary);
         // For each tab i, the pager must land on page i, and only icon i and label i may carry the
-        // selected colors. The inner j loop checks that every other tab is back to unselected, so
-        // a stale highlight fails with its tab and icon named in the message.
+        // selected colors. The tabs are walked first to last and then back from last to first, so
+        // every tab also has to clear the highlight of a higher one, and the first backward click
+        // re-selects the tab that is already selected. A stale highlight fails with its step and
+        // icon named in the message.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].performClick();
-            assertEquals(i, binding.viewPagerSignup.getCurrentItem());
-            for (int j = 0; j < tabs.length; j++) {
-                // Icons are GradientDrawables; the selected one has either of two fixed fill
-                // colors, while the selected label uses colorPrimary.
-                int icon = ((GradientDrawable) icons[j].getDrawable()).getColor().getDefaultColor();
-                assertEquals("tab " + i + ", icon " + j, i == j, icon == 0xFF3F51B5 || icon == 0xFF303F9F);
-                assertEquals("tab " + i + ", label " + j, i == j, labels[j].getCurrentTextColor() == primary);
-            }
+            assertOnlyTabSelected(binding, icons, labels, primary, i, "tab " + i);
+        }
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tabs[i].performClick();
+            assertOnlyTabSelected(binding, icons, labels, primary, i, "back to tab " + i);
         }
         // The ping is found in the TestData log as a reply containing msg Active; the wait is
         // wrapped in assertTrue, so a timeout fails the test.
@@ -153,6 +152,22 @@
     }
 
     /**
+     * Checks that the pager shows page selected and that only icon and label selected carry the
+     * selected colors; step names the click being checked in each failure message.
+     */
+    private static void assertOnlyTabSelected(ActivityVidmaniMainBinding binding, ImageView[] icons,
+            TextView[] labels, int primary, int selected, String step) {
+        assertEquals(step, selected, binding.viewPagerSignup.getCurrentItem());
+        for (int j = 0; j < icons.length; j++) {
+            // Icons are GradientDrawables; the selected one has either of two fixed fill
+            // colors, while the selected label uses colorPrimary.
+            int icon = ((GradientDrawable) icons[j].getDrawable()).getColor().getDefaultColor();
+            assertEquals(step + ", icon " + j, selected == j, icon == 0xFF3F51B5 || icon == 0xFF303F9F);
+            assertEquals(step + ", label " + j, selected == j, labels[j].getCurrentTextColor() == primary);
+        }
+    }
+
+    /**
      * Reads the data binding from the first child of the content view, where the layout root sits.
      */
     static ActivityVidmaniMainBinding binding(VidmaniMainActivity main) {
